The local database only gets its user location table when the file is first created. If an existing oredyDB file lacks that table, or the table lacks its latitude or longitude column, nothing notices. Opening succeeds, and every later read or write fails with "no such table" or "no such column". onUpgrade is empty, so raising the version would not help either. Opening the database should bring the schema back to the expected layout and keep the rows already stored. Callers should also be able to ask whether a given handle has the full schema.

Today the helper does schema work in exactly one place, onCreate. SQLiteOpenHelper calls it only when the file has no user version yet. It runs a CREATE TABLE for tbl_user_location with tbl_user_ID as an autoincrement key and integer latitude and longitude columns. onUpgrade has an empty body. Once a file exists and carries version 1, the helper never looks at its contents again. open() and isopen() hand back whatever handle getWritableDatabase or getReadableDatabase produces. openDBCheck only asks whether the file is on disk.

That leaves a real gap. A file can reach version 1 without the table, or with a table that has lost a column. An interrupted creation, a restored backup or a hand-edited file are all plausible causes. The DAO layer probably goes straight to work on that handle: UserDao keeps the result of database.open() in its own field and uses it directly. The first query against the missing piece then throws an SQLiteException far from the cause, and nothing ever puts it right.

The file already has most of what a check needs. isTableExists looks up the table name in sqlite_master. isColumnExist answers whether a column is present. isColumnExist is private and nothing in the class calls it, so it reads like half-finished groundwork for exactly this kind of repair. I want to wire those two into the helper's lifecycle so the schema is checked on every open.

For the hook I am using SQLiteOpenHelper.onOpen, which the framework calls after onCreate or onUpgrade, whenever either applies, on each open. Running the check only from onUpgrade would need a version bump. It would also fix a broken file only once, at the moment of the bump. A bump would also change the user version stored in the file, which I do not want to touch for this. onUpgrade still gets the same repair call, so a later version increase gets the checks for free. The DATABASE_VERSION comment, which today says onUpgrade does nothing, has to say what it now does.

The repair has two branches. If isTableExists reports the table missing, it runs the same CREATE TABLE statement onCreate uses. To keep the two from drifting apart, I am moving that statement out of onCreate's local variable into a class constant, which both places reference. If the table exists, it walks a small table of column name and type pairs for latitude and longitude. For each column isColumnExist reports missing, it runs ALTER TABLE tbl_user_location ADD COLUMN with that name and type. tbl_user_ID is deliberately left out. SQLite does not allow a PRIMARY KEY column to be added through ALTER TABLE, so a file missing its key column cannot be fixed this way, and the loop should not attempt it. The method reports whether it changed anything. That is cheap, and any future caller that wants to know gets the answer.

The work runs inside a transaction. That way a file needing the table created, or two columns added, never ends up half done. onUpgrade is already called inside the helper's own transaction. Android's SQLiteDatabase supports nesting, and an inner failure marks the outer transaction as failed, so calling the same method from both hooks is safe.

onOpen only repairs when the handle is writable. isopen() uses getReadableDatabase, which usually returns a writable database but can fall back to a read-only one. DDL against that would throw from inside the open and turn a readable file into an unopenable one. When db.isReadOnly() is true, the repair is skipped, and the next writable open catches up.

I am also rewriting isColumnExist, because the repair path now runs on every open. The current version selects the column from the table and relies on rawQuery throwing when the column is missing. The catch turns that into false, but it also calls printStackTrace, so every expected "missing" answer would dump a stack trace. The rewrite reads PRAGMA table_info for the table instead. That returns one row per column, whose name sits in the name field, and no rows at all for a missing table. Both "no such column" and "no such table" become ordinary false results. The name comparison ignores case, because SQLite identifiers do. The catch and printStackTrace stay for genuinely unexpected failures, and the cursor is closed in a finally block so an exception in the loop cannot leak it. The signature and the true or false meaning stay the same.

Callers get one new public check that takes a handle, just as isTableExists does. It returns true only when the table exists and every listed column is present. It is useful for a caller that obtains a handle some other way and wants to know before writing. It performs no repair itself, so it is safe on a read-only handle. openDBCheck keeps its file-only meaning, because changing what it returns could surprise code that relies on it.

Two comments become false and need mending. The header says only the first creation builds the table; it should say that each writable open also restores the table or its missing columns. The onCreate doc says the schema is never reapplied to an existing file. It still is not applied in full, but onOpen now fills in whatever an existing file lacks.

Take an existing file at version 1 whose table has tbl_user_ID and latitude but no longitude. Today open() returns a handle and onCreate is skipped. Any insert naming longitude fails with "table tbl_user_location has no column named longitude". With the new lines, onOpen finds the table, so isTableExists is true. isColumnExist returns true for latitude and false for longitude. The repair then runs ALTER TABLE tbl_user_location ADD COLUMN longitude INTEGER inside a transaction, and the insert succeeds. Existing rows keep their id and latitude and read NULL for longitude.

Second case: a version 1 file with no tbl_user_location at all. Today every query reports "no such table: tbl_user_location". With the new lines, isTableExists finds no matching row in sqlite_master, the shared CREATE TABLE runs, and the layout matches a freshly created file. For a brand new file nothing changes in effect. onCreate builds the table, then onOpen finds the table and both columns, and commits an empty transaction.

The public surface stays compatible. open(), isopen(), openDBCheck(), close() and isTableExists keep their signatures and results. UserDao's call to open() still returns the writable handle, which on a healthy file is untouched. The only observable difference on a damaged file is that it gets repaired instead of failing later. On a healthy file the cost is one sqlite_master query plus one PRAGMA per listed column per open.

Tests should pin down the following. A fresh database ends up with the table and all three columns. A file whose table was created with only the key and latitude gains longitude on the next open, and a row inserted beforehand survives with NULL longitude. A file with the table dropped has it again after open(). The new schema check returns false before the repair and true after it. isColumnExist returns false for a missing table, and for a column spelled in another case it gives the same answer as for the exact spelling. A read-only open leaves the file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates, opens and inspects the app's local SQLite database through a private SQLiteOpenHelper
  * subclass, whose first creation builds a single user location table with an autoincrement id and
- * integer latitude and longitude columns. open() and isopen() each build a fresh helper and store
+ * integer latitude and longitude columns; every writable open afterwards re-checks that table and
+ * recreates it or adds back a missing latitude or longitude column, keeping stored rows.
+ * open() and isopen() each build a fresh helper and store
  * the resulting handle in mDB, which close() then closes, so one of them must run before close().
  * openDBCheck() only tests whether the database file is on disk, without opening it. isTableExists
  * and isColumnExist take a caller-supplied handle rather than mDB.
@@ -28,10 +30,27 @@
      * Name of the only table created in onCreate.
      */
     private static final String TABLE_USER_LOCATION = "tbl_user_location";
+    /**
+     * Columns of the user location table that can be restored with ALTER TABLE ADD COLUMN when an
+     * existing file lacks them. Each entry is the column name followed by its declared type. The
+     * primary key is not listed because SQLite cannot add a PRIMARY KEY column to a table.
+     */
+    private static final String[][] USER_LOCATION_COLUMNS = {
+            {"latitude", "INTEGER"},
+            {"longitude", "INTEGER"}
+    };
+    /**
+     * Statement that builds the user location table, shared by first creation and schema repair.
+     */
+    private static final String SQL_CREATE_TBL_USER = "CREATE TABLE " + TABLE_USER_LOCATION
+            + "  (tbl_user_ID  INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "latitude INTEGER,"
+            + "longitude INTEGER"
+            + ")";
     private static final String DATABASE_NAME = "oredyDB";
     /**
-     * Passed to the helper; raising it makes SQLiteOpenHelper call onUpgrade, which currently does
-     * nothing.
+     * Passed to the helper; raising it makes SQLiteOpenHelper call onUpgrade, which restores the
+     * user location table or its missing columns without dropping stored rows.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATEBASE_PATH = "/data/data/com.tortenor.oredy/databases/";
@@ -101,23 +120,29 @@
         }
 
         /**
-         * Runs only when SQLiteOpenHelper finds no existing database file, so the schema is not
-         * reapplied to an existing file.
+         * Runs only when SQLiteOpenHelper finds no existing database file, so the full schema is
+         * not reapplied to an existing file; onOpen only fills in what an existing file lacks.
          */
         public void onCreate(SQLiteDatabase db) {
             // Create user location table
-            final String SQL_CREATE_TBL_USER = "CREATE TABLE " + TABLE_USER_LOCATION
-                    + "  (tbl_user_ID  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "latitude INTEGER,"
-                    + "longitude INTEGER"
-                    + ")";
-
-
             db.execSQL(SQL_CREATE_TBL_USER);
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            // Bring an older file up to the current layout; existing rows are kept.
+            repairSchema(db);
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade when those apply, so a file that lost
+         * its table or a column is brought back to the expected layout. A read-only handle is
+         * left alone; the next writable open repairs it.
+         */
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                repairSchema(db);
+            }
         }
     }
 
@@ -138,24 +163,78 @@
     }
 
     /**
-     * Selecting a missing column makes rawQuery throw, which the catch turns into false; a
-     * successful query normally returns true.
+     * Reads the table layout from PRAGMA table_info, which returns one row per column and no rows
+     * for a missing table, so a missing column or table gives false without an exception.
      */
     private boolean isColumnExist(SQLiteDatabase db, String tableName, String fieldName) {
-        boolean isExist = true;
+        boolean isExist = false;
+        Cursor res = null;
         try {
-            Cursor res = db.rawQuery("SELECT " + fieldName + " FROM " + tableName, null);
-            if (res.getColumnIndex(fieldName) == -1) {
-                isExist = false;
-            }
-            res.close();
-
+            res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = res.getColumnIndex("name");
+            while (nameIndex != -1 && res.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (fieldName.equalsIgnoreCase(res.getString(nameIndex))) {
+                    isExist = true;
+                    break;
+                }
+            }
         } catch (Exception e) {
             isExist = false;
             e.printStackTrace();
 
+        } finally {
+            if (res != null) {
+                res.close();
+            }
         }
         return isExist;
+    }
+
+    /**
+     * Makes sure the user location table and its columns exist, creating the table or adding the
+     * missing columns as needed. Rows already stored are left untouched.
+     *
+     * @return True if anything had to be changed
+     */
+    private boolean repairSchema(SQLiteDatabase db) {
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            if (!isTableExists(db, TABLE_USER_LOCATION)) {
+                db.execSQL(SQL_CREATE_TBL_USER);
+                changed = true;
+            } else {
+                for (String[] column : USER_LOCATION_COLUMNS) {
+                    if (!isColumnExist(db, TABLE_USER_LOCATION, column[0])) {
+                        db.execSQL("ALTER TABLE " + TABLE_USER_LOCATION + " ADD COLUMN "
+                                + column[0] + " " + column[1]);
+                        changed = true;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the given handle without changing it, so it is safe on a read-only database.
+     *
+     * @return True if the user location table exists with every column the app reads and writes
+     */
+    public boolean isSchemaValid(SQLiteDatabase db) {
+        if (!isTableExists(db, TABLE_USER_LOCATION)) {
+            return false;
+        }
+        for (String[] column : USER_LOCATION_COLUMNS) {
+            if (!isColumnExist(db, TABLE_USER_LOCATION, column[0])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isTableExists(SQLiteDatabase db, String table_name) {
